An upcoming booking carries its course name in Vietnamese and in English, but nothing in it decides which one a reader should see. Each screen picks one of the two itself, so feed cards can show different languages for the same booking, and a card goes empty when the name it picked is missing even though the other is there. Let a caller ask the booking for the course name that suits a given locale, falling back to the other language when the preferred name is absent or blank. The existing name getters must keep returning what they return today.

The booking holds CourseNameVI and CourseNameEN as two independent strings, each with a plain getter and setter. Nothing here relates one to the other, so the question of which name a person should read is left to whoever draws the card. That is the gap: the object has both halves of the answer and offers no way to combine them.

The effect is already there in the program. QuickConfirmedHolder sets its course label from getCourseNameEN, while QuickLinkViewHolderV2 sets its own from getCourseNameVI. Neither choice follows the reader's language, and neither has anything to fall back on if the chosen string is null. Moving those holders over to a shared choice is a separate step; what has to come first is a single place that makes the choice, and the model that owns both strings is the natural one.

I want one method, getCourseName, that takes a Locale and returns a String. Changing the two existing getters so that each quietly falls back to the other is tempting, because callers would benefit without being touched, but it would make getCourseNameVI return English text, and code that copies the Vietnamese name into another booking object would then store the wrong thing. The getters therefore stay exact reads of their fields, and the choice gets its own name.

The locale comes in as a parameter instead of being read from Locale.getDefault inside the method. An app with two languages may well keep its own language setting apart from the device's, and a data class should not guess which of them applies. A parameter also makes the result depend only on the booking and the argument, which is easier to test. I compare just the language part, so a Vietnamese locale counts as Vietnamese with or without a region. Every other language prefers English, since that is the more useful of the two names for a reader who is neither Vietnamese nor English.

Take a booking whose Vietnamese name is "Sân Hồ" and whose English name is "Lake Course". Today a caller gets "Sân Hồ" from one getter and "Lake Course" from the other and must decide alone. With the new method, a vi-VN locale gives "Sân Hồ", and both en-US and fr-FR give "Lake Course". Now let the English name be null: getCourseNameEN still returns null, as it does now, whereas getCourseName for en-US returns "Sân Hồ", so the card has something to show.

A name can be missing in more than one way. It may be null because it was never set, or it may be empty or only spaces because it was entered that way. All of these leave a blank label, so the fallback treats them alike through a small private check that trims before measuring length. The trimming is only for the decision; the name that is returned is the stored string, untouched. When neither name has any text the method returns null. That matches what the plain getters give for an unset name and lets a caller tell that there is nothing to show, instead of receiving a string of spaces. The locale itself is required, and the method's comment says so.

The stored data does not change, because I add no field; only java.util.Locale comes in as an import. One point deserves a check: the class is serializable, and a new public method alters the version id Java computes by default when none is declared. That matters only if serialized bookings are kept across app updates, and they are probably just handed between screens. The comments on the class and on the two name fields should also mention the choice, so the next person to write a card finds it.

Tests should pin down the preferred name for a Vietnamese locale with and without a region, English for en-US and for an unrelated language, and the fallback in both directions for null, empty and all-space names. They should also cover the null result when both names are blank, and confirm that getCourseNameVI and getCourseNameEN still return exactly what was set, even when that is null.

@@ -1,13 +1,14 @@
 /*
  * Describes an upcoming booking shown as a feed item: booking ID and code, match type, course ID
  * and coordinates, a list of cover strings, hole and golfer counts, play date and time, course
- * names in two languages and a rating. It extends BaseFeedItem, and getFeedItemType reports a
- * fixed type of 15.
+ * names in two languages and a rating. getCourseName picks the name that suits a locale. It
+ * extends BaseFeedItem, and getFeedItemType reports a fixed type of 15.
  */
 package vn.com.cyretro.model.booking;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.base.BaseFeedItem;
 
@@ -30,6 +31,10 @@
     private Integer GolferAmount;
     private String PlayDate;
     private String PlayTime;
+    /**
+     * The course name in Vietnamese and in English. Either may be missing; the plain getters
+     * return each as it is stored, and getCourseName chooses between them.
+     */
     private String CourseNameVI;
     private String CourseNameEN;
     private RateRequest Rating;
@@ -150,6 +155,32 @@
     }
 
     /**
+     * Returns the course name to show to a reader of the given locale, which must not be null.
+     * A Vietnamese locale prefers the Vietnamese name and any other locale the English one. If
+     * the preferred name is null or blank, the other name is returned; if both are, the result
+     * is null.
+     */
+    public String getCourseName(Locale locale) {
+        boolean vietnamese = "vi".equals(locale.getLanguage());
+        String preferred = vietnamese ? CourseNameVI : CourseNameEN;
+        String other = vietnamese ? CourseNameEN : CourseNameVI;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name holds anything besides white space.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Returns the constant 15 for every instance whatever its fields hold; SuggestTeetimes in this
      * package returns 0, so the two types report different values.
      */
